The helper that turns a class's field names into resource ids only ever looks among mipmap resources. Icons and images kept as drawables, a common place for them, can't be mapped this way. A field whose image exists only as a drawable is silently dropped from the result.

Callers should be able to say which resource types to search, and in what order, so a name can fall back from one type to another. Existing calls that pass only a class must keep returning exactly the mipmap-only map they get today.

Today buildIdMap walks the declared fields of a class and skips any name starting with a dollar sign. For each remaining name it calls getMipmapId. That is a thin wrapper over getResourceId with the type fixed to "mipmap", and getResourceId asks the application's Resources for an identifier in this package. A result of 0 means nothing was found, and the field is left out. The resource type is baked in at the bottom of that chain. The only way to map names to drawables would be to copy the whole loop with a different lookup.

That is a real gap for a helper whose whole job is turning names into resource ids. A class listing icon names can easily have some images under mipmap and others under drawable. Under the present code the drawable-only ones simply vanish from the map, and nothing signals it. Take a class with fields ic_back and ic_share, where ic_back is a mipmap and ic_share exists only as a drawable. Today the result holds ic_back alone. What I want is for a caller to ask for mipmap first and drawable second, and get both entries: ic_back with its mipmap id and ic_share with its drawable id.

I considered a single extra parameter naming one type. An ordered list of types covers that case and also the fallback case, so I go with a varargs overload, buildIdMap(Class, String...). The one-argument buildIdMap(Class) stays, and delegates with just the mipmap type. Overload resolution in Java prefers the fixed-arity method when a call passes only the class. So the existing call site that builds ids for React components still binds to the old signature and gets the same map as before.

The per-name lookup also deserves its own small helper, findResourceId(name, types...). It tries each type in the given order and returns the first id above 0, or 0 if none match. Using the same "greater than zero" test that buildIdMap already applies keeps the meaning of "found" consistent. A null or empty type entry is skipped rather than passed to getIdentifier, where it would only ever produce 0 or confuse the lookup. A null types array returns 0 directly. Having this helper public is useful on its own, for example for a holder that today calls getMipmapId on an icon path and might later want a drawable fallback. I leave those callers untouched.

For symmetry with getMipmapId I add getDrawableId. I also add two public constants for the type strings, so callers don't scatter "mipmap" and "drawable" literals around. getMipmapId switches to the constant. The string it passes is still "mipmap", so its result is unchanged.

Edge cases for the new overload. A null class still yields the immutable empty map, as today. A null or zero-length types array also yields the empty map, because there is nothing to search and that matches the null-class behaviour. If every supplied type is null or empty, each field's lookup returns 0. Every field is then skipped, and the caller gets an empty but ordinary HashMap, which is the same shape the old loop returns when no mipmaps match. The dollar-sign skip stays before any lookup, so a synthetic field such as $change never reaches getIdentifier under either overload.

Ordering matters when a name exists under several types. Suppose ic_back exists as both a mipmap and a drawable. Calling with mipmap first returns the mipmap id, and calling with drawable first returns the drawable id. The first type listed wins, and later types are never queried for that name. The old one-argument call passes only mipmap, so for ic_share (drawable-only) it still yields nothing and for ic_back it still yields the mipmap id. That is exactly today's output.

The comment inside the loop currently says a 0 result means "no mipmap has this field's name". That becomes false for the general method, so I reword it to talk about none of the requested types. The javadoc of the one-argument method stays accurate, because it still maps only mipmap names, and the new overload gets its own description of the ordering rule. The file's header comment says buildIdMap chains getMipmapId to produce mipmap ids. I update it to name findResourceId and the configurable types, with mipmap as the default.

Nothing else needs to change. The return type, the HashMap used for results and the skip rules are all unchanged. The existing Collections and HashMap imports already cover everything, so no new import is needed.

A test should pin down a few things. The one-argument buildIdMap returns the same entries as calling the new overload with only the mipmap type. With mipmap then drawable, a drawable-only field is included with its drawable id. When a name exists under both types, the first listed type decides the id. An empty or null types argument gives an empty map. Dollar-prefixed fields never appear in any result. A small case for findResourceId should check that it returns 0 when no type matches and skips null entries without failing.

@@ -3,8 +3,8 @@
  * the current process's name, manifest meta-data and resource ids looked up by name. Others end
  * the process, or return ready-made RxJava observables bound to the main or io scheduler. The
  * channel-derived package prefix is computed once and kept in a static field. buildIdMap chains
- * getMipmapId, getResourceId and getPackageName to turn a class's declared field names into mipmap
- * ids.
+ * findResourceId, getResourceId and getPackageName to turn a class's declared field names into
+ * resource ids, trying one or more resource types in order (mipmap only unless told otherwise).
  */
 package org.privilio.beesport.base.util;
 
@@ -41,6 +41,12 @@
      * equal results.
      */
     private static String cachedPrefix = null;
+
+    /**
+     * 资源类型名，可传给getResourceId、findResourceId和buildIdMap
+     */
+    public static final String TYPE_MIPMAP = "mipmap";
+    public static final String TYPE_DRAWABLE = "drawable";
 
     /**
      * 获取当前进程的名称
@@ -174,14 +180,46 @@
     }
 
     public static int getMipmapId(String name) {
-        return getResourceId(name, "mipmap");
+        return getResourceId(name, TYPE_MIPMAP);
+    }
+
+    public static int getDrawableId(String name) {
+        return getResourceId(name, TYPE_DRAWABLE);
+    }
+
+    /**
+     * 按给定顺序依次在各资源类型中查找同名资源，返回第一个找到的id；都找不到时返回0。
+     * 为null或空字符串的类型会被跳过
+     */
+    public static int findResourceId(String name, String... types) {
+        if (types == null) {
+            return 0;
+        }
+        for (String type : types) {
+            if (type == null || type.length() == 0) {
+                continue;
+            }
+            int id = getResourceId(name, type);
+            if (id > 0) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     /**
      * 将类中各字段名映射为同名mipmap资源的id，找不到资源的字段跳过
      */
     public static Map<String, Integer> buildIdMap(Class cls) {
-        if (cls == null) {
+        return buildIdMap(cls, TYPE_MIPMAP);
+    }
+
+    /**
+     * 将类中各字段名映射为同名资源的id，按types给出的顺序查找，先找到的类型胜出；
+     * 所有类型都找不到资源的字段跳过。未给出任何类型时返回空表
+     */
+    public static Map<String, Integer> buildIdMap(Class cls, String... types) {
+        if (cls == null || types == null || types.length == 0) {
             return Collections.emptyMap();
         }
         Map<String, Integer> map = new HashMap<String, Integer>();
@@ -191,9 +229,9 @@
             if (key.startsWith("$")) {
                 continue;
             }
-            // A result of 0 means no mipmap has this field's name, so the field is left out of the
-            // map.
-            int val = getMipmapId(key);
+            // A result of 0 means none of the requested types has a resource with this field's
+            // name, so the field is left out of the map.
+            int val = findResourceId(key, types);
             if (val > 0) {
                 map.put(key, val);
             }
